Swipe recognition in the gesture layout has several gaps. A quick flick that produces only one scroll event is never reported as a swipe, because the first scroll only picks a direction. The end point comes from a framework-owned MotionEvent that is kept after dispatch. The vertical time limit is measured with the wall clock rather than the touch events. The distance, time and direction numbers are fixed. Swipes should be judged from where the finger went down to where it lifted, timed by the events themselves, and callers should be able to tune these limits. Today's numbers stay as the defaults.

Right now the touch listener decides swipes on ACTION_UP using two stored MotionEvent references, firstEvent and lastEvent. Both are filled in by onScroll, but only from the second scroll of a gesture onward. The first scroll sets scrollMode to 1 or 2 and then breaks out without touching the flags or the events. So horizontalSwipe and verticalSwipe only become true once a second onScroll arrives.

That matters for fast gestures. Suppose a down at X 300 is followed by a single move at X 230 and the lift. GestureDetector delivers one onScroll with distanceX 70 and a small distanceY. The mode becomes horizontal, but horizontalSwipe stays false. On the lift nothing is reported, even though the finger clearly travelled 70 px to the left, well past the 50 px the lift code asks for. Slower swipes with two or more move events work, so the gap only hits quick flicks, which are exactly the gestures people expect to count.

The second weakness is what gets stored. layout.lastEvent = e2 keeps the MotionEvent the framework is dispatching at that moment. Input events are recycled once dispatch finishes, so by the time the lift reads lastEvent.getX() that object has probably been returned to the pool and possibly reused. The down event e1 is GestureDetector's own copy and is safe until the next down, but the move event is not. Reading coordinates from an event after its dispatch has ended is not something the platform promises to work. Both problems disappear if I keep plain numbers instead of events. I record the down coordinates in onDown, and I use the lift event's own coordinates, which are valid during the call that handles it. For a normal swipe the lift position and the last move position are the same or nearly so, so the outcome of ordinary gestures does not change.

The third issue is timing. The vertical check computes Calendar.getInstance().getTime().getTime() - downTime.getTime(), where downTime is a Date taken in onDown. That is wall-clock time, so an adjustment of the system clock during a gesture can skew it. It also measures when the code ran rather than when the touches happened. MotionEvent already carries getEventTime() in the uptime base, so storing the down event's time as a long and subtracting it from the lift event's time gives the real gesture duration. The Calendar and Date imports then have no use left and go.

Finally, 50 px, 500 ms and the direction threshold of 1 are fixed. Since I am reworking exactly the code that uses them, I turn them into fields with setters: a minimum swipe distance, a maximum vertical duration, and the direction threshold that scrollThreshold already holds. The defaults stay at 50, 500 and 1, so a caller that never touches the setters sees the same limits as before. A negative minimum distance makes no sense, so I clamp it to zero. For the duration I let zero or less mean no limit, which is the only sensible reading of a non-positive time limit. Horizontal swipes keep having no time limit, as today.

I considered keeping firstEvent and lastEvent but copying them with MotionEvent.obtain. That would fix the reuse problem but would bring in obtain/recycle bookkeeping, and it would still leave the single-scroll gap. Three scalar values (startX, startY, downTime), plus the lift event passed in, are simpler and carry everything the decision needs. Another option is to use onFling's velocities for quick gestures. That would add a second route to the same callbacks with its own thresholds and would change which gestures count. Measuring down-to-lift distance keeps the existing rule of more than the minimum along the chosen axis and just applies it consistently.

The shape of the new flow is this. onDown clears the flags and scrollMode as before, and now also records e.getX(), e.getY() and e.getEventTime(). onScroll only acts while scrollMode is 0. It chooses the direction with the same comparison as today, Math.abs(distanceX) - Math.abs(distanceY) > scrollThreshold, and sets the matching flag right away. Later scrolls change nothing, since the end point now comes from the lift. The switch with its three cases collapses into one if, because cases 1 and 2 had nothing left to do.

The lift handling moves out of the anonymous listener into a private method on the layout. The listener becomes a short check for ACTION_UP followed by the unchanged call to gestureDetector.onTouchEvent, whose result is still returned. I keep the mapping of directions exactly as it is. A start X more than the minimum greater than the end X gives onSwipeLeft, the reverse gives onSwipeRight. A start Y more than the minimum greater than the end Y gives onSwipeDown, and the reverse gives onSwipeUp. Each flag is still cleared after the lift even when listener is null, so nothing lingers.

The old null checks on firstEvent and lastEvent go away. They were only there because the events might be missing, and the flags were never set without them. Now the coordinates always exist once a down has been seen, and a flag can only be set by a scroll, which always follows a down.

A few edge cases. A lift with no scroll at all, such as a tap, leaves both flags false, so no swipe is reported and the detector still sees the lift for tap recognition. A gesture that scrolls and then returns to its start has a down-to-lift distance near zero. That reports nothing, which matches what the old last-scroll comparison would have given for the same path. The order of checks for vertical swipes changes slightly: I test the duration before the distance rather than after. Both must hold for a callback, so the result is identical. A threshold set to a negative value lets a tie of equal distances count as horizontal, so the comment in onScroll that says equal distances always go vertical needs a qualifier.

Two worked examples. First the flick above: down at X 300, one move at X 230 with distanceX 70 and distanceY 3, lift at X 230. Today this gives no callback because horizontalSwipe is never set. After the change, startX 300 and end X 230 give 70 > 50, so onSwipeLeft fires. Second, a vertical drag down at Y 400 with event time 10000, two moves, lift at Y 520 with event time 10450. Today it probably reports onSwipeUp if the wall clock behaves: lastEvent Y 520 minus firstEvent Y 400 is 120 > 50 and the elapsed time is around 450 ms. After the change, 520 - 400 = 120 > 50 and 10450 - 10000 = 450 < 500, so onSwipeUp fires on the event times alone. With the lift at 10500 it does not, because the comparison stays strictly less than.

Several comments need mending because they describe the old mechanics. The file header says the lift reads the first and last scroll events. The onDown javadoc talks about clearing recorded events. The downTime and flag field comments describe the Date and recording. The onScroll comment says the first scroll records nothing, and its example calls the threshold fixed at 1. I rewrite each to match the new behaviour and carry the worked numbers into the new lift method's comments.

Nothing public is removed. setLiveGestureListener, the GestureListener interface and GestureCallback with its constructor keep their signatures. The three setters are new public methods that callers may use or ignore. What a caller notices is that quick one-scroll flicks now produce swipe callbacks, and that the limits can be tuned.

A test should drive the layout with synthetic events from MotionEvent.obtain. It should check that a down, one move 70 px left and an up produce onSwipeLeft. It should check that a vertical swipe lifted 499 ms after the down is reported and one lifted at 500 ms is not. It should check that setVerticalSwipeMaxDuration(0) removes that limit, and that setSwipeMinDistance(100) suppresses a 70 px swipe. It should also confirm that a plain tap still reaches onSingleTap and triggers no swipe callback, and that with no setter calls a 60 px swipe and a 30 px swipe behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on a FrameLayout into tap, double-tap and swipe callbacks for a GestureListener.
- * Every event goes through an OnTouchListener, which on finger lift reads the swipe flags and the
- * first and last scroll events, then passes the event to a GestureDetector driving
- * GestureCallback. onDown resets this shared state, and onScroll picks a direction and records the
- * events. The lift reports a swipe and clears the flag for it.
+ * Every event goes through an OnTouchListener, which on finger lift reads the swipe flags and
+ * compares the lift position with the position of the down, then passes the event to a
+ * GestureDetector driving GestureCallback. onDown resets this shared state and records where and
+ * when the finger went down, and onScroll picks a direction and sets the flag for it. The lift
+ * reports a swipe and clears the flag for it. The minimum travel, the time limit for vertical
+ * swipes and the direction threshold can be tuned with setters; they default to 50 px, 500 ms
+ * and 1 px.
  */
 package com.evvovia.livecommon.view;
 
@@ -14,9 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class LiveGestureRelativeLayout extends FrameLayout {
 
     /**
@@ -30,12 +30,17 @@
 
     private GestureDetector gestureDetector;
     private GestureCallback gestureCallback;
-    private MotionEvent lastEvent;
-    private MotionEvent firstEvent;
-    /**
-     * Time of the latest down; swipe-up and swipe-down need the lift within 500 ms of it.
-     */
-    private Date downTime;
+    /**
+     * Coordinates of the latest down, the point every swipe is measured from. Only the numbers
+     * are kept, since the framework may reuse a MotionEvent once it has been dispatched.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Event time of the latest down, in the time base of MotionEvent.getEventTime(); swipe-up and
+     * swipe-down need the lift within verticalSwipeMaxDuration of it.
+     */
+    private long downTime;
     private int scrollMode = 0; // 0=none; 1=vertical; 2=horizontal
     /**
      * Pixels by which the horizontal scroll distance must exceed the vertical one on the first
@@ -43,12 +48,46 @@
      */
     private int scrollThreshold = 1;
     /**
-     * Set once a scroll in that direction has been recorded; cleared on down and after the lift
-     * handles it.
+     * Pixels that the travel from down to lift along the chosen direction must exceed for a
+     * swipe to be reported.
+     */
+    private int swipeMinDistance = 50;
+    /**
+     * Milliseconds from down to lift that a vertical swipe must stay under to be reported; zero
+     * or less removes the limit. Horizontal swipes have no time limit.
+     */
+    private long verticalSwipeMaxDuration = 500;
+    /**
+     * Set by the first scroll of a gesture for the direction it picks; cleared on down and after
+     * the lift handles it.
      */
     private boolean horizontalSwipe = false;
     private boolean verticalSwipe = false;
 
+    /**
+     * Sets the pixels that a swipe's travel from down to lift must exceed. Negative values count
+     * as zero. The default is 50.
+     */
+    public void setSwipeMinDistance(int pixels) {
+        this.swipeMinDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the milliseconds from down to lift that a vertical swipe must stay under; zero or less
+     * removes the limit. The default is 500.
+     */
+    public void setVerticalSwipeMaxDuration(long millis) {
+        this.verticalSwipeMaxDuration = millis;
+    }
+
+    /**
+     * Sets the pixels by which the horizontal distance of the first scroll must exceed the
+     * vertical one for a horizontal gesture. The default is 1.
+     */
+    public void setDirectionThreshold(int pixels) {
+        this.scrollThreshold = pixels;
+    }
+
 
     public interface GestureListener {
         void onDoubleTap2(MotionEvent e);
@@ -94,15 +133,15 @@
 
         /**
          * Returns true so the detector keeps tracking the rest of the gesture, after clearing the
-         * previous gesture's direction, flags and recorded events.
+         * previous gesture's direction and flags and recording where and when this one starts.
          */
         @Override
         public boolean onDown(MotionEvent e) {
             horizontalSwipe = false;
             verticalSwipe = false;
-            downTime = Calendar.getInstance().getTime();
-            layout.firstEvent = null;
-            layout.lastEvent = null;
+            downTime = e.getEventTime();
+            layout.startX = e.getX();
+            layout.startY = e.getY();
             scrollMode = 0;
             if (listener != null) {
                 listener.onDown(e);
@@ -122,33 +161,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The first scroll only picks the direction and records nothing; each later scroll
-            // stores the start event and the newest move event for the lift to compare.
-            switch (scrollMode) {
-                case 0:
-                    // Example: distanceX 5 and distanceY 2 give 3, above the threshold of 1, so
-                    // horizontal; equal distances give 0, so vertical, which also takes every tie.
-                    if (Math.abs(distanceX) - Math.abs(distanceY) > scrollThreshold) {
-                        // horizontal
-                        scrollMode = 2;
-                    } else {
-                        // vertical
-                        scrollMode = 1;
-                    }
-
-                    break;
-                case 1:
+            // The first scroll picks the direction and sets the flag for it; later scrolls change
+            // nothing. The lift measures the swipe from the down position to its own position,
+            // so a quick flick that yields a single scroll still counts.
+            if (scrollMode == 0) {
+                // Example with the default threshold of 1: distanceX 5 and distanceY 2 give 3,
+                // above it, so horizontal; equal distances give 0, so vertical, which also takes
+                // every tie while the threshold is not negative.
+                if (Math.abs(distanceX) - Math.abs(distanceY) > scrollThreshold) {
+                    // horizontal
+                    scrollMode = 2;
+                    horizontalSwipe = true;
+                } else {
                     // vertical
-                    layout.firstEvent = e1;
-                    layout.lastEvent = e2;
+                    scrollMode = 1;
                     verticalSwipe = true;
-                    break;
-                case 2:
-                    // horizontal
-                    layout.firstEvent = e1;
-                    layout.lastEvent = e2;
-                    horizontalSwipe = true;
-                    break;
+                }
             }
             return true;
         }
@@ -181,43 +209,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (horizontalSwipe) {
-                        if (listener != null) {
-                            if (firstEvent != null && lastEvent != null) {
-                                // Needs more than 50 px of travel: first X 300 and last X 200 is
-                                // 100 px to the left, giving onSwipeLeft, while 30 px either way
-                                // reports nothing.
-                                if (firstEvent.getX() - lastEvent.getX() > 50) {
-                                    listener.onSwipeLeft();
-                                } else {
-                                    if (lastEvent.getX() - firstEvent.getX() > 50) {
-                                        listener.onSwipeRight();
-                                    }
-                                }
-                            }
-                        }
-                        horizontalSwipe = false;
-                    } else if (verticalSwipe) {
-                        if (listener != null) {
-                            if (firstEvent != null && lastEvent != null) {
-                                // A drop in Y of more than 50 px calls onSwipeDown and a rise of
-                                // more than 50 px calls onSwipeUp, each only when the lift comes
-                                // under 500 ms after the down.
-                                if (firstEvent.getY() - lastEvent.getY() > 50) {
-                                    if ((Calendar.getInstance().getTime().getTime() - downTime.getTime()) < 500) {
-                                        listener.onSwipeDown();
-                                    }
-                                } else {
-                                    if (lastEvent.getY() - firstEvent.getY() > 50) {
-                                        if ((Calendar.getInstance().getTime().getTime() - downTime.getTime()) < 500) {
-                                            listener.onSwipeUp();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        verticalSwipe = false;
-                    }
+                    handleLift(event);
                 }
                 // The detector still receives every event, the lift included, so taps are
                 // recognised, and its result becomes this listener's result.
@@ -226,6 +218,48 @@
         });
     }
 
+    /**
+     * Reports a swipe for a finger lift when the gesture scrolled and the finger travelled more
+     * than swipeMinDistance from the down position along the direction picked on the first
+     * scroll, then clears the flag for that direction.
+     */
+    private void handleLift(MotionEvent event) {
+        float endX = event.getX();
+        float endY = event.getY();
+        if (horizontalSwipe) {
+            if (listener != null) {
+                // With the default of 50 px: a down at X 300 and a lift at X 200 is 100 px to the
+                // left, giving onSwipeLeft, while 30 px either way reports nothing.
+                if (startX - endX > swipeMinDistance) {
+                    listener.onSwipeLeft();
+                } else if (endX - startX > swipeMinDistance) {
+                    listener.onSwipeRight();
+                }
+            }
+            horizontalSwipe = false;
+        } else if (verticalSwipe) {
+            if (listener != null && isWithinVerticalDuration(event)) {
+                // A drop in Y of more than swipeMinDistance calls onSwipeDown and a rise of more
+                // than swipeMinDistance calls onSwipeUp.
+                if (startY - endY > swipeMinDistance) {
+                    listener.onSwipeDown();
+                } else if (endY - startY > swipeMinDistance) {
+                    listener.onSwipeUp();
+                }
+            }
+            verticalSwipe = false;
+        }
+    }
+
+    /**
+     * True when the lift comes under verticalSwipeMaxDuration after the down, measured with the
+     * events' own times, or when that limit is zero or less.
+     */
+    private boolean isWithinVerticalDuration(MotionEvent event) {
+        return verticalSwipeMaxDuration <= 0
+                || event.getEventTime() - downTime < verticalSwipeMaxDuration;
+    }
+
     public LiveGestureRelativeLayout(Context context) {
         super(context);
         init(context);
